The content access timings go wrong when the system clock is set back while an operation runs, for example by a time sync. Each elapsed time is the current wall-clock reading minus the saved start. That difference can come out negative, and it is then subtracted from the running total. The total can shrink, or even drop below zero, in the record that gets sent. Totals should never decrease. A call whose clock reading is earlier than its start should still be counted, but should add no time. The documented behaviour should say so.

Today endTimer works out each elapsed time inline as System.currentTimeMillis() minus start. It does this in all four matched cases and adds the result straight onto the total for that code. startTimer returns the same wall-clock reading. A caller saves that value, runs the operation, and hands the value back together with one of the codes 21 to 24. Nothing checks the sign of the difference. The wall clock is not monotonic: an administrator or a time sync can step it backwards. If that happens between startTimer and endTimer, the difference is negative, and getMarkupTotalTime (or one of the other totals) goes down instead of up.

Here is an example. Take start=1000 under GET_MARKUP, and suppose the clock has been set back so it now reads 990. Today getMarkupCount goes up by 1 and getMarkupTotalTime goes down by 10. If that was the only call in the interval, the total is -10, and a negative summed duration gets logged and sent on. With normal readings, start=1000 read at 1040, the call adds 1 to the count and 40 to the total. That case must stay exactly as it is.

The cause sits in one expression that appears four times. So I want the subtraction in one place: a small private helper that reads the clock, takes the difference from start, and returns zero when the difference is negative. Each case then adds whatever the helper returns. Each matched case still reads the clock only when it runs, so the documented point stays true: the elapsed time runs up to this call. An unknown code still reads nothing. It still goes straight to the warning and touches no counter.

I considered two other ways. The first is to skip the call entirely when the difference is negative. That would make the count disagree with the number of operations that really happened, and the count is the one figure the clock does not affect. So the call is counted and adds no time. The second is to take the absolute value. That would invent time that was never measured. Zero is the honest answer here, because the real duration is unknown but certainly not negative.

A more thorough fix would be a monotonic time source in startTimer and endTimer. The start value is opaque to callers, since it only passes from startTimer to endTimer. Even so, the caller's saved startTime is probably a plain millisecond reading that other code may also use, and the surrounding code keeps to old platform idioms such as StringBuffer. Changing what startTimer returns is a bigger step than this problem needs. The signatures of startTimer and endTimer, the byte codes and the field names all stay as they are. So the code that creates the object, checks isEnabled, calls startTimer and endTimer, logs toString and calls clear keeps compiling and behaving the same for normal clocks.

Edge cases: an elapsed time of exactly zero is already fine and passes through unchanged, because only values below zero are replaced. A start value from the future, which a caller could pass by mistake, is handled the same way as a clock set back: counted, with no time added. The helper is private, so it adds nothing to the class's public surface. clear and toString need no change, because they only reset and print the fields.

Some comments have to follow the change. The class header describes what endTimer adds. It should now say that a reading earlier than the saved start still counts the call but adds no time. The endTimer comment keeps its 1000/1040 example and gains the 990 case. The helper gets its own short comment explaining why the floor exists.

A test should pin down both sides. One case calls endTimer(GET_URL, start) with start set a minute ahead of the current time. It checks that getURLCount is 1 and getURLTotalTime is 0, where today the total would be about minus sixty thousand. Another case uses a start taken from startTimer and checks that the total is non-negative and the count is 1. A last case passes code 11 and confirms that all eight fields stay at zero.

@@ -2,8 +2,10 @@
  * Tallies calls and summed elapsed milliseconds for four separate operations, each keyed by one of
  * the byte codes 21 to 24. A caller saves the value of startTimer, runs the operation, then passes
  * the code and that saved value to endTimer, which measures the elapsed time itself and adds it to
- * the matching pair of counters. An unknown code changes nothing and only logs a warning. clear
- * zeroes all eight totals but not the enabled flag.
+ * the matching pair of counters. When the clock reads earlier than the saved value, as after the
+ * system time is set back, the call is still counted but adds no time, so no total can shrink. An
+ * unknown code changes nothing and only logs a warning. clear zeroes all eight totals but not the
+ * enabled flag.
  */
 package com.welnomex.wsportal;
 
@@ -67,7 +69,8 @@
     /**
      * Reads the clock again in each matched case, so the elapsed time runs up to this call:
      * start=1000 read at 1040 under GET_MARKUP adds 1 to getMarkupCount and 40 to
-     * getMarkupTotalTime.
+     * getMarkupTotalTime. A reading earlier than start, such as 990 for start=1000, still adds 1
+     * to the count but 0 to the total.
      */
     public void endTimer(byte methodId, long start)
     {
@@ -76,19 +79,19 @@
         {
         case GET_INPUTSTREAM:
             getInputStreamCount++;
-            getInputStreamTotalTime += (System.currentTimeMillis() - start);
+            getInputStreamTotalTime += elapsedSince(start);
             break;
         case GET_MARKUP:
             getMarkupCount++;
-            getMarkupTotalTime += (System.currentTimeMillis() - start);
+            getMarkupTotalTime += elapsedSince(start);
             break;
         case GET_URL:
             getURLCount++;
-            getURLTotalTime += (System.currentTimeMillis() - start);
+            getURLTotalTime += elapsedSince(start);
             break;
         case INCLUDE:
           includeCount++;
-          includeTotalTime += (System.currentTimeMillis() - start);
+          includeTotalTime += elapsedSince(start);
           break;
         // A code outside 21 to 24, such as 11, changes no counter and is reported with its value.
         default:
@@ -99,6 +102,18 @@
 
           break;
       }
+    }
+
+    /**
+     * Milliseconds from start to now, never less than zero. The wall clock can be set back while
+     * an operation runs, and a negative difference would otherwise be subtracted from a total.
+     */
+    private long elapsedSince(long start)
+    { long elapsed = System.currentTimeMillis() - start;
+      if (elapsed < 0)
+      { return 0;
+      }
+      return elapsed;
     }
 
     public void clear()
